Editing a CounterRecord silently truncates its payload. A record that has not been edited comes back from getPayload with all of its original bytes, including anything stored after the last counter entry. Once an insert or remove call shifts any value, the payload is rebuilt at exactly 14 bytes plus 8 per counter, and everything after the entries is dropped.

Edited records should keep those trailing bytes unchanged, just as unedited ones do. Only the shifted counter values should differ. Otherwise any data a record carries after its counters is lost the first time that record is edited.

getPayload has two paths. When the record is not dirty it returns raw directly, and the comment says this keeps anything beyond the parsed entries. When it is dirty it allocates a fresh array of 14 + counters.length * 8 bytes. It copies the first four bytes from raw, writes the main counter and the count, writes each entry, and returns. Nothing past the last entry is ever copied. So the two paths disagree about the size of the same record.

parse reads the fixed header and then 8 bytes per entry from offset 14. It stops at 14 + count * 8 and ignores the rest of raw. That is fine for reading. The problem is that the rebuild treats the parsed part as the entire payload.

Take a raw payload of 34 bytes with a count of 2. The entries sit at 14 and 22 and end at 30, leaving 4 trailing bytes. If insertLeft is called with an offset at or below some endB, that counter's changed flag is set and the record becomes dirty. Today getPayload then returns 30 bytes, and bytes 30 to 33 are gone. With the fix it returns 34 bytes: bytes 0 to 3 are copied, 4 to 29 are rewritten from the counters, and 30 to 33 are copied straight from raw. A 30-byte raw payload with a count of 2 has no tail, so its rebuilt array stays 30 bytes and nothing else changes.

I considered simply cloning raw and overwriting the counter fields in place. The count is written back exactly as parsed, so the layout cannot move. That would work, but it hides the fact that the payload has three regions: the unparsed four-byte prefix, the parsed header and entries, and an unparsed tail. I prefer to keep the existing structure. I compute where the entries end and copy the tail explicitly from that point, so the prefix copy and the tail copy read as a pair.

I size the new array as the larger of raw.length and the end of the entries. A dirty record has always been parsed, and parse has already indexed up to 14 + count * 8 - 1 in raw. Because counters.length equals count, raw is never shorter than the entry region on this path. The max just keeps the allocation from ever being smaller than what the write loop fills. The tail copy runs only when raw.length exceeds the end of the entries, so a payload with no trailing bytes skips it and the copy length is never zero or negative.

Callers keep the same API. The insert and remove calls are made by RecordWriter on its header, and those calls behave exactly as before. The only visible difference is that getPayload on a dirty record now returns the original length instead of a shortened one. That is the point of the change. The not-dirty path still returns raw itself.

Several comments become false and need updating. The class header says the rebuild copies only the first four bytes unchanged. The getPayload comments say untouched records keep trailing bytes, implying edited ones do not, and describe the size as 14 plus 8 per counter. I also note at the end of parse that bytes after the entries are left unparsed and are carried over by getPayload, so the two places explain each other.

A test should build a record whose raw bytes carry a few extra bytes after the entries, dirty it with one shift, and check three things. The returned length equals raw.length. The tail bytes are identical to raw. The shifted value is written at its expected offset. A second case with no trailing bytes should confirm the rebuilt length is still 14 plus 8 per counter.

@@ -3,7 +3,8 @@
  * made of four 16-bit values. The first edit call parses the bytes lazily. Each insert or remove
  * call shifts the start or end values at or after an offset in every counter, and the record is
  * marked dirty when any of them change. getPayload returns the original bytes untouched unless the
- * record is dirty, and otherwise re-serializes it with the first four bytes copied unchanged.
+ * record is dirty, and otherwise re-serializes it with the first four bytes and any bytes after
+ * the last counter copied unchanged, so an edited payload keeps the original length.
  */
 package app.core;
 
@@ -54,6 +55,8 @@
 					raw[offset + 7]);
 			offset += 8;
 		}
+		// Bytes from offset to the end of raw are not parsed; getPayload carries them over as they
+		// are when it rebuilds a dirty record.
 		this.initialized = true;
 	}
 
@@ -124,14 +127,15 @@
 
 	@Override
 	public byte[] getPayload() {
-		// Untouched records keep their exact original bytes, including anything beyond the parsed
-		// entries.
+		// Untouched records keep their exact original bytes. Edited records are rebuilt but also
+		// keep anything beyond the parsed entries.
 		if (!this.dirty) {
 			return raw;
 		}
-		// Size is rebuilt from the parsed entries: 14 + 8 per counter, e.g. 3 counters give 38
-		// bytes.
-		byte data[] = new byte[14 + counters.length * 8];
+		// The parsed header and entries take 14 + 8 per counter, e.g. 3 counters end at 38 bytes;
+		// any bytes after that point are copied from raw, so the size matches the original.
+		int entriesEnd = 14 + counters.length * 8;
+		byte data[] = new byte[Math.max(raw.length, entriesEnd)];
 		System.arraycopy(raw, 0, data, 0, 4);
 		ByteUtils.writeShort(counter.startA, data, 4);
 		ByteUtils.writeShort(counter.startB, data, 6);
@@ -148,6 +152,10 @@
 			ByteUtils.writeShort(counters[i].endB, data, offset + 6);
 			offset += 8;
 		}
+		if (raw.length > entriesEnd) {
+			System.arraycopy(raw, entriesEnd, data, entriesEnd, raw.length
+					- entriesEnd);
+		}
 		return data;
 	}
 
